A node can have several elements that carry the same model, for example a lamp with more than one output, but the model lookup gives only the first element's address, so the others cannot be controlled or subscribed. A node also cannot say which unicast addresses are its own, or whether a message sent to an element, a group or all nodes concerns it. Make every element of a node usable: find all of them for a model, recognise their addresses, and give each a distinct display name. Existing lookups, names and saved nodes must stay as they are.

A mesh node owns one unicast address per element, and the present lookup already knows this. `getTargetEleAdr` starts at `meshAddress`, walks the elements in the composition data and raises `eleAdr` by one for each element it passes. The moment an element's `sigModels` or `vendorModels` contain the wanted ID, it returns that address and stops. That suits a node with one output, but it hides every later element that carries the same model.

Take a node at 0x10 with three elements, where model 0x1000 sits in the first and the third. Today `getTargetEleAdr(0x1000)` returns 0x10, and nothing in the result hints that 0x12 would also accept the message. `MeshUtil` picks its element address through this very function, so the element at 0x12 is probably never the target of such an operation.

The reverse direction is missing too. `adr` hands out `meshAddress` alone, and `elementCnt` is a bare number beside it, so code that holds an address such as 0x12 has to do the range arithmetic itself to learn whether it belongs to this node. The same goes for a group address, where the caller has to know that membership lives in `subList`.

The tempting shortcut is to make `getTargetEleAdr` return a list. I rule it out because existing callers expect a single `Int`, with -1 meaning that nothing was found. I keep that function and its contract, and put `getTargetEleAdrs` beside it for callers that want every match. Both rest on one private walk, `modelAddresses`, so the rule for matching a model to an element exists once.

The shared walk is a lazy sequence on purpose. `firstOrNull()` pulls elements only until the first match, which is exactly where the present loop returns. For the example node, `getTargetEleAdr(0x1000)` still gives 0x10, while `getTargetEleAdrs(0x1000)` gives 0x10 and 0x12. A model that is only in the third element still gives 0x12 from the old function, and a missing model or missing composition data still gives -1.

For the addresses a node owns, I need an element count, and there are two sources: `elementCnt` and the element list inside the composition data. Either may still be empty, depending on how far setup has got. I take the larger of the two and never less than 1, because a node always has its primary element. With `elementCnt` at 0 and no composition data, a node at 0x10 therefore owns 0x10 alone, and it owns 0x10 to 0x12 once three elements are known.

An unassigned node needs care, since `meshAddress` starts at -1. `elementAddresses` is empty unless `meshAddress` lies between 0x0001 and 0x7FFF, the unicast range of Bluetooth Mesh. The upper end is also capped at 0x7FFF, so a wrong count cannot push the range into virtual or group addresses.

The old function behaves oddly in that state. With `meshAddress` at -1 and the model in the third element, it counts up to 1 and returns 1, which looks like a real address. I leave that result alone, because changing it would alter an existing lookup, but `getTargetEleAdrs` keeps only addresses the node owns and so returns an empty list there. Its documentation says so, which makes it the safer call for new code.

With the range in place, `ownsAddress` is a plain membership test, and `hasModel` tells whether one particular element carries a model. `isAddressedBy` covers the receiving side: it accepts an own element address, a group in `subList`, or 0xFFFF, which reaches all nodes. It returns false first when the node owns no address, because a node without one cannot be the target of anything, even if `subList` still holds old groups. The other fixed groups, for relays, proxies and friends, depend on feature states that deserve their own treatment, so I leave them out.

Once several elements of a node can appear side by side, they need different names. `showName()` is what the device lists and the rename dialogs use, so it has to keep its text. I put `showEleName` next to it: for a node named "Lamp" at 0x10, address 0x10 still reads "Lamp", 0x11 reads "Lamp-2" and 0x12 reads "Lamp-3". An address the node does not own falls back to the plain name, which is kinder to a list than a negative or absurd number.

Saved nodes are the main constraint. `NodeInfo` goes through Java serialization with a fixed `serialVersionUID`, so I want no new stored state. Every new property here is computed in a getter without a backing field, and the address limits are compile-time constants in the companion object. Nodes written earlier therefore load as before, and the new answers come straight from the data they already hold. Caching the range would save almost nothing and would go stale whenever `meshAddress` or the composition data changes.

One existing sharp edge stays: composition data whose element list is null still makes a model lookup throw, because the shared walk keeps the `!!` of the present loop. The element count treats that case as zero known elements, so `ownsAddress` and the display names go on working. Null entries inside a model list are still skipped, and an element with no models at all still uses up its address.

A test should build a node at 0x10 with three elements, the model in the first and third, and expect 0x10 from the old lookup and 0x10 and 0x12 from the new one. A vendor model in the second element should give 0x11 from both, which also guards the counting. It should then check that 0x0F and 0x13 are not owned while 0x10 and 0x12 are, and that 0x11 carries no model found only in its neighbours.

The states around the edges deserve cases as well. A fresh node should own nothing and reject 0xFFFF; the same node at 0x10, after `addGroup(0xC001)`, should accept 0xC001 and 0xFFFF but not 0xC002. A node at 0x7FFF with `elementCnt` 2 should own only 0x7FFF. Switching callers to the list of addresses is a separate step, since each one has to decide whether it wants all elements or only the first.

@@ -4,7 +4,9 @@
  * target through IControl. The MAC address is derived lazily from deviceUUID and cached in its
  * backing field. The product entry and the display name are resolved on demand from typeCode,
  * modelCode and pid. Fields marked @Transient are runtime-only and come back with their defaults
- * after Java deserialization.
+ * after Java deserialization. Each element of the node has its own unicast address, counted up
+ * from meshAddress. The element functions translate between those addresses, the models behind
+ * them and the names shown for them.
  */
 package com.teltavo.mesh.lishuai.entity.mesh
 
@@ -37,6 +39,13 @@
 
     var meshAddress = -1
     var elementCnt = 0
+
+    /**
+     * Number of elements known so far: the larger of elementCnt and the element list in the
+     * composition data. Never below 1, because every node has a primary element.
+     */
+    private val knownElementCnt: Int
+        get() = maxOf(1, elementCnt, compositionData?.elements?.count() ?: 0)
 
     // 为空时由设备 UUID 推算 MAC 地址并缓存
     var macAddress: String = ""
@@ -95,6 +104,17 @@
     override val adr: Int
         get() = meshAddress
 
+    /**
+     * Unicast addresses of all elements of this node, in element order. With meshAddress 0x10 and
+     * three elements this is 0x10..0x12. Empty while meshAddress is not a unicast address.
+     */
+    val elementAddresses: IntRange
+        get() {
+            if (meshAddress !in MIN_UNICAST_ADDRESS..MAX_UNICAST_ADDRESS) return IntRange.EMPTY
+            val last = meshAddress + knownElementCnt - 1
+            return meshAddress..minOf(last, MAX_UNICAST_ADDRESS)
+        }
+
     override var onOff: Boolean = true
 
     override var cct: CCTParams = CCTParams()
@@ -114,6 +134,22 @@
     override var colorPaper: ColorPaperParams = ColorPaperParams()
     override var effectMapList: MutableMap<String, EffectParams> = mutableMapOf()
     override var pixelMapList: MutableMap<String, PixelParams> = mutableMapOf()
+
+    /**
+     * Whether address is the unicast address of one of this node's elements.
+     */
+    fun ownsAddress(address: Int): Boolean = address in elementAddresses
+
+    /**
+     * Whether a message sent to destination is meant for this node: one of its elements, a group
+     * it belongs to, or all nodes. A node without a unicast address is never a target.
+     */
+    fun isAddressedBy(destination: Int): Boolean {
+        if (elementAddresses.isEmpty()) return false
+        if (destination == ALL_NODES_ADDRESS) return true
+        return ownsAddress(destination) || subList.contains(destination)
+    }
+
     /*
     * 添加到群组
     * */
@@ -126,32 +162,39 @@
 
     /*获取目标模块地址*/
     fun getTargetEleAdr(tarModelId: Int): Int {
-        // Elements get consecutive unicast addresses starting at meshAddress. The result is the
-        // address of the first element whose SIG or vendor models include tarModelId. With
-        // meshAddress 0x10 and the model found in the third element, the result is 0x12. The
-        // result is -1 when there is no composition data or no match.
-        if (compositionData == null) return -1
-        var eleAdr = meshAddress
-
-        for (element in compositionData!!.elements!!) {
-            if (element.sigModels != null) {
-                for (it in element.sigModels) {
-                    if (it != null && it == tarModelId) {
-                        return eleAdr
-                    }
-                }
-            }
-            if (element.vendorModels != null) {
-                for (it in element.vendorModels) {
-                    if (it != null && it == tarModelId) {
-                        return eleAdr
-                    }
-                }
-            }
-            // Advances to the next element's address, whether or not that element has any models.
-            eleAdr += 1
-        }
-        return -1
+        // The result is the address of the first element whose SIG or vendor models include
+        // tarModelId. With meshAddress 0x10 and the model found in the third element, the result
+        // is 0x12. The result is -1 when there is no composition data or no match.
+        return modelAddresses(tarModelId).firstOrNull() ?: -1
+    }
+
+    /**
+     * Addresses of every element whose SIG or vendor models include tarModelId, in element order.
+     * With meshAddress 0x10 and the model in the first and third elements, these are 0x10 and
+     * 0x12. Empty when there is no composition data, no match or no unicast address yet.
+     */
+    fun getTargetEleAdrs(tarModelId: Int): List<Int> {
+        val owned = elementAddresses
+        return modelAddresses(tarModelId).filter { it in owned }.toList()
+    }
+
+    /**
+     * Whether the element at eleAdr belongs to this node and has the model tarModelId.
+     */
+    fun hasModel(eleAdr: Int, tarModelId: Int): Boolean {
+        return getTargetEleAdrs(tarModelId).contains(eleAdr)
+    }
+
+    private fun modelAddresses(tarModelId: Int): Sequence<Int> {
+        // Elements get consecutive unicast addresses starting at meshAddress, whether or not an
+        // element has any models. The sequence is lazy, so a caller that needs only the first
+        // match does not walk the remaining elements.
+        val data = compositionData ?: return emptySequence()
+        return data.elements!!.asSequence().mapIndexedNotNull { index, element ->
+            val inSig = element.sigModels?.any { it != null && it == tarModelId } == true
+            val inVendor = element.vendorModels?.any { it != null && it == tarModelId } == true
+            if (inSig || inVendor) meshAddress + index else null
+        }
     }
 
     /***
@@ -179,6 +222,17 @@
         // example "-P01".
         if (deviceName != null && deviceName!!.isNotEmpty()) return deviceName!!
         return String.format("%s-%s", product?.modelName ?: "", pid)
+    }
+
+    /**
+     * Name of the element at eleAdr. The primary element, and any address this node does not own,
+     * goes by the plain node name. Later elements get their position appended, counted from 1, so
+     * the second element of "Lamp" is "Lamp-2".
+     */
+    fun showEleName(eleAdr: Int): String {
+        val position = eleAdr - meshAddress + 1
+        if (!ownsAddress(eleAdr) || position == 1) return showName()
+        return "${showName()}-$position"
     }
 
     companion object {
@@ -187,5 +241,10 @@
          * previously serialized nodes unreadable.
          */
         private const val serialVersionUID = -108L
+
+        // Bluetooth Mesh addresses: 0x0001 to 0x7FFF are unicast, 0xFFFF reaches all nodes.
+        private const val MIN_UNICAST_ADDRESS = 0x0001
+        private const val MAX_UNICAST_ADDRESS = 0x7FFF
+        private const val ALL_NODES_ADDRESS = 0xFFFF
     }
 }
